The reminder and PDF tests only ever run against the same three demo quotes. They never show that the summary count follows what the server reports. They never show that a sent quote with a follow-up date still ahead stays out of the count, or that a quote from another session is ignored. They also never check that a PDF the session may not see is refused without leaving a file behind. Tests should vary the server's data to pin these down and confirm that each reminder run asks the server only once.

Today every test starts from the data written in start(): three demo quotes, a draft, a sent quote with a 2026-01-10 follow-up and a won quote. quoteReminders changes the file only to shrink it, first to a single won quote and then to a single draft. So the only counts it ever sees are 2, 0 and 1, and the only summary text it checks starts with "2 orçamento(s)". Nothing shows that the number in the text comes from the server rather than from something fixed. Nothing shows that a higher count replaces the notification either.

The field comment in start() gives the due rule: the draft is due at once, the sent quote once its follow-up date has come, and the won quote never. The tests cover only the first half of the sent rule, because 2026-01-10 is already past. A sent quote whose date is still ahead is never written. If the worker or the server counted every sent quote, no test would notice.

The first field of each line is the session. Every line written so far says "demo", and apart from an unknown PHPSESSID=expired the cookie the tests set is PHPSESSID=demo, so session separation is never exercised. The same gap shows on the PDF side. getQuotePdf fetches quote 102 without a session and then with the right one. It never asks for a quote that belongs to another session, or for a number that does not exist under the demo session. Those are exactly the cases where a careless download would hand out the wrong document or leave a partial file in the quotes cache folder.

I want two new tests and a few helpers they need, all resting on the stand-in's data file. Writing whole lines by hand for each case would repeat the three demo strings many times. So I lift them into a static DEMO array, carrying the field comment that explains them, and have start() write DEMO. A small writeWith appends extra lines after the demo quotes, so each case only names what it adds. Keeping write as it is matters, because quoteReminders calls it with single lines and must keep working unchanged.

The reminder test, reminderCounts, grants POST_NOTIFICATIONS and sets the demo cookie, as quoteReminders does. It first adds a second draft, "demo|104|Loja Nova|75.00|draft|-". With 101 and 104 as drafts and 102 past its follow-up, three quotes are due, so the summary read back must start with "3 orçamento(s)". Under the current data the same run would give "2 orçamento(s)". That difference is what shows the count is taken from the server's answer. Next, 104 is swapped for a sent quote 105 with follow-up 2999-12-31. That date is far ahead, so the count falls back to 2. Because the signature changes from the three-due state, the worker should post anew, and assertNotSame against the previous Notification object pins that down.

Then I add a draft of another session, "outra|106|...", while keeping 105 in the file. Keeping it matters: if 105 were dropped, the demo session's own quotes would change, and the signature might change with them. That would blur what the step shows. With the demo quotes identical to the previous step, a server that counts and signs only the session's quotes should return the same signature. The worker then posts nothing, and assertSame on the notification shows it. That the stand-in filters by the first field is probably so, since getQuotePdf already relies on it finding quote 102 "under" the demo session.

I also want to pin down that each run makes exactly one status request. The log holds one line per answered request, in the form seen in quoteReminders, "GET /app-status.php 401". Counting occurrences of "GET /app-status.php " with the trailing space matches that line whatever the status is. One timing concern: the server may well print its line just after the answer leaves, so a read straight after remind() could miss the last line. I therefore add a since(before, request, n) helper. It cuts the log at a snapshot and rereads it every 50 ms, for at most 100 rounds, until at least n matching lines are there. A plain count helper then compares the exact number. Waiting for "at least n" and then asserting "exactly n" keeps the test strict: a worker that asked twice per run still fails, while a slow print only delays the check. After the three runs I also assert that no 401 line appears among the new lines, since the cookie never changes in this test.

Reading the text of notification 1 comes up often enough to deserve a summary() helper. It returns null when nothing is posted, because quoteReminders already shows that the shadow's getNotification(1) gives null after the summary is removed.

The PDF test, pdfOfAnotherSession, writes the demo quotes plus "outra|201|Oficina Central|900.00|draft|-" and sets the demo cookie. It then asks for ids 201 and 999. For each one, awaitActivity must return null. awaitActivity returns null both when the download fails and when it times out with "Preparando PDF…" still the latest toast, so I also assert that the latest toast is no longer the preparing message. That rules out the timeout. I do not assert the exact failure wording: the only text known so far is the one shown after the login redirect, and the app may word a missing quote differently. That needs assertNotEquals, which the file does not import yet. After both refusals the quotes cache folder must hold no file; listFiles may return null if the folder was never created, so both cases count as empty.

The same test then fetches quote 101 under the same session. That shows the refusals came from the data, not from a broken download path. The viewer intent must carry application/pdf, the folder must now hold exactly one file, and the bytes read as ISO-8859-1 must contain "(Orçamento nº 101)" and "(Cliente: Maria Souza)". They must also not contain the other session's client name. That last check makes sure nothing of quote 201 leaked into the only PDF that was served.

The fresh cache folder in this test probably comes from Robolectric giving each test its own application directories. getQuotePdf already relies on that when it expects exactly one file, so I rely on it the same way.

Some things do not change. The server process, its startup poll, write, requests, awaitActivity and remind keep their behaviour. launch, web and request keep their signatures, so the Start helper, which builds an activity and passes it to web, gets the same WebView as before. quoteReminders keeps its snapshot comparison for the no-cookie case. start() still writes the same three lines in the same order, only through DEMO now, so every existing test sees the same file. The class comment gains a sentence naming the new helpers, because it already names launch, web, request, awaitActivity and remind.

@@ -6,7 +6,9 @@
  * point into its view tree. Tests play the WebView engine by calling the client and chrome client
  * directly, and see what reached the server by reading the log it prints to. The static helpers
  * launch, web and request are also used by Start. awaitActivity and remind idle the main looper so
- * that work posted to it by background threads can finish.
+ * that work posted to it by background threads can finish. writeWith adds quotes after the demo
+ * ones, since and count read the requests made after a snapshot of the log, and summary reads the
+ * text of the reminder the worker posted.
  */
 package net.galbezo.orcamento;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -60,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -113,6 +117,13 @@
     }
 
     /**
+     * The quotes every test starts from. Fields are session, number, client, total, state and
+     * follow-up: the draft is due at once, the sent quote once its follow-up date has come, and
+     * the won quote never.
+     */
+    static final String[] DEMO = {"demo|101|Maria Souza|1250.00|draft|-", "demo|102|Padaria Pão Quente|480.50|sent|2026-01-10", "demo|103|João Lima|3200.00|won|-"};
+
+    /**
      * Replaces the whole data file, one quote per argument joined by newlines; since the server
      * rereads it per request, a test can change the quotes between calls without restarting
      * anything.
@@ -121,6 +132,13 @@
         Files.write(data.toPath(), String.join("\n", quotes).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The demo quotes followed by the given ones, so a test names only what it adds. */
+    static void writeWith(String... extra) throws Exception {
+        String[] quotes = Arrays.copyOf(DEMO, DEMO.length + extra.length);
+        System.arraycopy(extra, 0, quotes, DEMO.length, extra.length);
+        write(quotes);
+    }
+
     /**
      * Everything the server has printed so far; tests compare two snapshots to show that no
      * request was made, or search it for a request line with its status.
@@ -129,11 +147,31 @@
         return Files.readString(log.toPath());
     }
 
+    /**
+     * What the server printed after the snapshot before, read again every 50 ms for at most 100
+     * rounds, about 5 seconds, until it holds at least n lines with the given request, since the
+     * server may print a line just after its answer has reached the app.
+     */
+    static String since(String before, String request, int n) throws Exception {
+        String now = requests().substring(before.length());
+        for (int i = 0; i < 100 && count(now, request) < n; i++) {
+            Thread.sleep(50);
+            now = requests().substring(before.length());
+        }
+        return now;
+    }
+
+    /** How many times the request, a method and path as the log prints them, occurs in text. */
+    static int count(String text, String request) {
+        int n = 0;
+        for (int i = text.indexOf(request); i >= 0; i = text.indexOf(request, i + 1)) n++;
+        return n;
+    }
+
     /** The host's part of the start (Robolectric installs no content provider), then the launch. */
     @Before public void start() throws Exception {
-        // Fields are session, number, client, total, state and follow-up: the draft is due at
-        // once, the sent quote once its follow-up date has come, and the won quote never.
-        write("demo|101|Maria Souza|1250.00|draft|-", "demo|102|Padaria Pão Quente|480.50|sent|2026-01-10", "demo|103|João Lima|3200.00|won|-");
+        // The file goes back to the three demo quotes, whatever the last test wrote.
+        write(DEMO);
         // Installing the androidx.startup provider first lets the initializers it runs, such as
         // WorkManager's default one, exist before the activity uses them.
         Robolectric.setupContentProvider(InitializationProvider.class, "net.galbezo.orcamento.androidx-startup");
@@ -197,6 +235,12 @@
         while (!run.isDone()) shadowOf(Looper.getMainLooper()).idle();
         // Returns the worker's result, or rethrows its exception wrapped in an ExecutionException.
         return run.get();
+    }
+
+    /** The text of the reminder summary under id 1, or null when none is posted. */
+    private String summary() {
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        return posted == null ? null : posted.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test public void openApp() {
@@ -424,6 +468,60 @@
         assertTrue(requests().contains("GET /app-status.php 401"));
     }
 
+    @Test public void reminderCounts() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        CookieManager.getInstance().setCookie("https://app.example", "PHPSESSID=demo");
+        String before = requests();
+        // A second draft of the session makes three quotes due, and the summary says three.
+        writeWith("demo|104|Loja Nova|75.00|draft|-");
+        assertEquals(ListenableWorker.Result.success(), remind());
+        assertTrue(summary().startsWith("3 orçamento(s)"));
+        Notification three = shadowOf(notifications).getNotification(1);
+        // A sent quote whose follow-up date is still far ahead is not due, so the count falls
+        // back to two and the lower count is posted anew.
+        writeWith("demo|105|Loja Nova|75.00|sent|2999-12-31");
+        assertEquals(ListenableWorker.Result.success(), remind());
+        assertTrue(summary().startsWith("2 orçamento(s)"));
+        Notification two = shadowOf(notifications).getNotification(1);
+        assertNotSame(three, two);
+        // A draft of another session, with the demo quotes kept as they were, is neither counted
+        // nor changes the signature, so nothing new is posted.
+        writeWith("demo|105|Loja Nova|75.00|sent|2999-12-31", "outra|106|Oficina Central|900.00|draft|-");
+        assertEquals(ListenableWorker.Result.success(), remind());
+        assertSame(two, shadowOf(notifications).getNotification(1));
+        assertTrue(summary().startsWith("2 orçamento(s)"));
+        // Each of the three runs asked the server once, and the session was never refused.
+        String made = since(before, "GET /app-status.php ", 3);
+        assertEquals(3, count(made, "GET /app-status.php "));
+        assertFalse(made.contains("GET /app-status.php 401"));
+    }
+
+    @Test public void pdfOfAnotherSession() throws Exception {
+        // A quote of another session and a number no session has are both refused under the
+        // demo session.
+        writeWith("outra|201|Oficina Central|900.00|draft|-");
+        CookieManager.getInstance().setCookie("https://app.example", "PHPSESSID=demo");
+        for (String id : new String[] {"201", "999"}) {
+            client.shouldOverrideUrlLoading(web, request("https://app.example/quote-pdf.php?id=" + id, true, true));
+            // No viewer starts, and the wait ended on a failure toast rather than timing out with
+            // the preparing one still shown.
+            assertNull(awaitActivity());
+            assertNotEquals("Preparando PDF…", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refusal left a file in the quotes cache folder, which may not exist yet.
+        File[] saved = new File(app.getCacheDir(), "quotes").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        // The session's own quote still opens, with its own number and client only.
+        client.shouldOverrideUrlLoading(web, request("https://app.example/quote-pdf.php?id=101", true, true));
+        assertEquals("application/pdf", awaitActivity().getType());
+        saved = new File(app.getCacheDir(), "quotes").listFiles();
+        assertEquals(1, saved.length);
+        String pdf = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.contains("(Orçamento nº 101)") && pdf.contains("(Cliente: Maria Souza)"));
+        assertFalse(pdf.contains("Oficina Central"));
+    }
+
     @Test public void openFromReminder() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         CookieManager.getInstance().setCookie("https://app.example", "PHPSESSID=demo");
